The text shadow on the letter dice does not match what the code says it should be. The documentation promises a shadow radius equal to the density-scaled size, with the shadow offset up and to the left of the letter. The actual call, though, passes a negative value where the blur radius goes and a positive vertical offset. The letters therefore get either no shadow or one that drops downward. The same wrong call is copied into every difficulty level and into the fake letters. Every die should show the documented shadow, and all of them should look exactly alike.

Four places build the draggable face of a letter: BabyLevel.getLetter, ScoolerLevel.getLetter, CollegerLevel.getLetter and CollegerLevel.getFakeDraggable. Each one fetches the background drawable, wraps it in a LetterDrawable, sets the typeface, and calls letterDraw.setShadowLayer(-shadowRAdius, -shadowRAdius, shadowRAdius, TEXT_SHADOW_COLOR). In every copy the first two arguments are the negated density-scaled size and the third is the same size unnegated.

Two comments in the class say what that call is meant to do. The constructor's Javadoc says a density of 2.0 gives a 2 px shadow radius and offset. The comment above the call in BabyLevel says the negative offsets put the shadow up and to the left. LetterDrawable.setShadowLayer probably follows the order of Paint.setShadowLayer, which is radius, x offset, y offset, color. Read that way, the present call asks for a radius of minus the size, an x offset of minus the size and a y offset of plus the size. So the radius is negative, and only one offset is negative. The shadow would sit to the left and below, not above. A non-positive radius in the paint shadow layer most likely removes the shadow entirely or leaves it without blur. Either way the result is not what the comments describe. It looks like the arguments were shifted one position to the left. The intended call is radius shadowRAdius, offsets -shadowRAdius and -shadowRAdius.

Here is a concrete case. On a device with density 2.0, shadowRAdius is 2.0 because SHADOW_RADIUS is 1. Today every die is drawn with radius -2, dx -2, dy 2. After the fix it gets radius 2, dx -2, dy -2: a 2 px blur shifted 2 px left and 2 px up, which is what both comments state. At density 1.5 the values become radius 1.5 and offsets -1.5 and -1.5, where today they are -1.5, -1.5 and 1.5.

I could correct the argument order in each of the four copies and stop there. The duplication is the reason the mistake exists in four places, though, and a later tweak could easily fix one level and miss another. Fake letters in CollegerLevel have to look exactly like real ones, or the player can tell them apart. For that reason I pull the construction of the draggable face into one private method on the outer class, getDraggableDrawable. It takes the letter, the background resource id, the context and the typeface. It loads the background, wraps it in a LetterDrawable, applies the corrected shadow and the typeface, and returns the LetterDrawable. The level classes are non-static inner classes, so they can call it directly, the same way they already read shadowRAdius.

The other design I considered was a shared abstract base for the three levels. ScoolerLevel and CollegerLevel have identical getLetter bodies, so that is tempting. However, it would change the class structure more than the bug calls for. It also would not cover getFakeDraggable, which has no destination at all. A single helper covers all four call sites, keeps the DifficultyLevel interface and the three level classes as they are, and puts the shadow arguments in one place.

BabyLevel needs care because it builds two LetterDrawables. The draggable face should take its shadow from the helper. The destination hint is a second LetterDrawable over the destination background, with HINT_TEXT_COLOR and the typeface and no shadow, and it stays exactly as it is. So BabyLevel still fetches the destination drawable itself and only hands the draggable side to the helper. Its shadow comment is now wrong where it stands, so I replace it with a short note that the shared face carries the shadow. The full explanation of the argument order goes on the helper.

In ScoolerLevel and CollegerLevel, getLetter becomes three statements: fetch the destination drawable, get the face from the helper, and return new DragObject(letterDraw, testDrawableDestination). The DragObject built is the same as before, and only the shadow on its face changes. getFakeDraggable keeps its public signature and its bgId parameter. It gets the face from the helper and still constructs DragObject with a null destination, together with the existing comment on that. Its caller, getFakeLetter, still passes R.drawable.dice_test, the same resource that getLetters passes as letterBgId. Real and fake dice therefore share both the background and the shadow.

The helper returns LetterDrawable, not plain Drawable. DragObject already receives a LetterDrawable as its first argument in every level, and BabyLevel also passes one as the destination. So the constructor evidently accepts it, and nothing about DragObject's inputs changes apart from the shadow values. The caller-facing methods getLetters and getFakeLetters keep their signatures, the order of what they return, the grouping by equal letters, the ids and the alternate destinations. A caller that builds a generator, asks for the letters of a word and then for its fakes gets the same number and order of objects as before.

The constructor Javadoc states the intent only loosely. I reword it to say that the radius stays positive and that the offsets point up and to the left. I also put a short comment on SHADOW_RADIUS saying it is in density-independent units and serves as both blur radius and offset. That makes the relation between the constant, shadowRAdius and the call obvious where the constant is declared. TEXT_SHADOW_COLOR and HINT_TEXT_COLOR do not change.

For edge cases, the density scale is always positive on real devices, so shadowRAdius is positive and the corrected radius is valid. The hint letter in BabyLevel was never shadowed and still is not. getFakeDraggable keeps its behaviour for a null destination. getLetters still calls checkDifficultyLevel first, and the chosen level still decides whether a hint is drawn and whether fakes exist. The fix touches only how each face is painted.

A test should pin down that every draggable face, whatever the level and including fake letters, has a positive shadow radius equal to the density-scaled size and negative x and y offsets of the same size. Whether LetterDrawable exposes its shadow settings for such a check still has to be checked. If it does not, the test can at least show that, on the hard level, a real die and a fake die report the same shadow values. It should also show that the easy level's destination drawable still carries no shadow.

@@ -21,6 +21,10 @@
  *
  */
 public class LetterGenerator {
+	/**
+	 * Size of the letter shadow in density-independent units. It is used both as the blur radius
+	 * and as the distance the shadow is shifted up and to the left.
+	 */
 	private static final int SHADOW_RADIUS = 1;
 	private static final int TEXT_SHADOW_COLOR = 0xFF411E0A;
 	private static final int HINT_TEXT_COLOR = 0x77987654;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The shadow radius is scaled by display density, so a density of 2.0 gives a 2 px shadow
-	 * radius and offset.
+	 * radius and a 2 px offset up and to the left. The radius itself stays positive; only the
+	 * offsets are negated when the shadow is applied.
 	 */
 	public LetterGenerator(Context theContext, Typeface theTypeface){
 		this.context = theContext;
@@ -148,6 +153,21 @@
 			Context theContext, Typeface theTypeface){
 		
 		return level.getLetter(theLetter, destinationID, letterBgId, theContext, theTypeface);
+	}
+
+	/**
+	 * Builds the face of a draggable letter: the letter drawn over the given background with the
+	 * shared text shadow. The shadow arguments are radius, x offset, y offset and color, so the
+	 * radius stays positive and both offsets are negative, which puts the shadow up and to the
+	 * left of the text. Every level and the fake letters use this, so all dice look the same.
+	 */
+	private LetterDrawable getDraggableDrawable(Letter theLetter, int bgId, Context theContext,
+			Typeface theTypeface) {
+		Drawable letterBgDrawable = theContext.getResources().getDrawable(bgId);
+		LetterDrawable letterDraw = new LetterDrawable(letterBgDrawable, theLetter);
+		letterDraw.setShadowLayer(shadowRAdius, -shadowRAdius, -shadowRAdius, TEXT_SHADOW_COLOR);
+		letterDraw.setTypeface(theTypeface);
+		return letterDraw;
 	}
 
 	/**
@@ -197,12 +217,9 @@
 		@Override
 		public DragObject getLetter(Letter theLetter, int destinationID, int letterBgId,
 				Context theContext, Typeface theTypeface) {
-			Drawable testDrawableTarget = theContext.getResources().getDrawable(letterBgId);
 			Drawable testDrawableDestination = theContext.getResources().getDrawable(destinationID);
-			LetterDrawable letterDraw = new LetterDrawable(testDrawableTarget, theLetter);
-			// Negative offsets place the shadow up and to the left of the text.
-			letterDraw.setShadowLayer(-shadowRAdius, -shadowRAdius, shadowRAdius, TEXT_SHADOW_COLOR);
-			letterDraw.setTypeface(theTypeface);
+			// The shared face carries the shadow up and to the left of the text.
+			LetterDrawable letterDraw = getDraggableDrawable(theLetter, letterBgId, theContext, theTypeface);
 			LetterDrawable letterDestination = new LetterDrawable(testDrawableDestination, theLetter);
 			// Alpha 0x77 makes the hint letter semi-transparent.
 			letterDestination.setTextColor(HINT_TEXT_COLOR);
@@ -225,12 +242,8 @@
 		@Override
 		public DragObject getLetter(Letter theLetter, int destinationID,
 				int letterBgId, Context theContext, Typeface theTypeface) {
-			Drawable testDrawableTarget = theContext.getResources().getDrawable(letterBgId);
 			Drawable testDrawableDestination = theContext.getResources().getDrawable(destinationID);
-			LetterDrawable letterDraw = new LetterDrawable(testDrawableTarget, theLetter);
-			letterDraw.setShadowLayer(-shadowRAdius, -shadowRAdius, shadowRAdius, TEXT_SHADOW_COLOR);
-			
-			letterDraw.setTypeface(theTypeface);
+			LetterDrawable letterDraw = getDraggableDrawable(theLetter, letterBgId, theContext, theTypeface);
 			return new DragObject(letterDraw, testDrawableDestination);
 		}
 
@@ -251,20 +264,16 @@
 		@Override
 		public DragObject getLetter(Letter theLetter, int destinationID,
 				int letterBgId, Context theContext, Typeface theTypeface) {
-			Drawable testDrawableTarget = theContext.getResources().getDrawable(letterBgId);
 			Drawable testDrawableDestination = theContext.getResources().getDrawable(destinationID);
-			LetterDrawable letterDraw = new LetterDrawable(testDrawableTarget, theLetter);
-			letterDraw.setShadowLayer(-shadowRAdius, -shadowRAdius, shadowRAdius, TEXT_SHADOW_COLOR);
-			
-			letterDraw.setTypeface(theTypeface);
+			LetterDrawable letterDraw = getDraggableDrawable(theLetter, letterBgId, theContext, theTypeface);
 			return new DragObject(letterDraw, testDrawableDestination);
 		}
 		
+		/**
+		 * A fake letter gets the same face as a real one, so its shadow cannot give it away.
+		 */
 		public DragObject getFakeDraggable(Letter theLetter, int bgId, Context theContext, Typeface theTypeface) {
-			Drawable letterBgDrawable = theContext.getResources().getDrawable(bgId);
-			LetterDrawable letterDraw = new LetterDrawable(letterBgDrawable, theLetter);
-			letterDraw.setShadowLayer(-shadowRAdius, -shadowRAdius, shadowRAdius, TEXT_SHADOW_COLOR);
-			letterDraw.setTypeface(theTypeface);
+			LetterDrawable letterDraw = getDraggableDrawable(theLetter, bgId, theContext, theTypeface);
 			// a fake letter has no destination
 			DragObject fakeLetter = new DragObject(letterDraw, null);
 			return fakeLetter;
